The cloud sync tests check a push and a pull that fails, but never a pull that succeeds. Nobody checks that pulling puts the remote content back over a local edit and stores the pulled file's hash. The sync test only checks the stored hash indirectly through `hasChanged`. Nothing shows that the settings and keybinds hashes stay separate. The conflict resolver checks do not cover setting a strategy twice for one file id, near-miss ids, or multi-line merges. These are the paths users depend on to get their settings back, so they should be covered.

Today the push test sets a settings path on the manager and calls `pushAll`. It checks the SUCCESS status, the remote content and the stored SHA-256 hash. It then points the manager at a file name that was never pushed and shows that `pullAll` records FAILED with the "No synced file found for settings: " message. So the only pull this class checks is one that cannot succeed. Nothing asserts what a working pull does to the local file, to the status or to the stored hash.

That is the main gap I want to close. A user who edits settings locally and then pulls expects the cloud copy to win, and the next `hasChanged` should report the file as clean. I will add a test that pushes `{"fov":90}` and then overwrites the local file with `{"fov":110}`. Before the pull, `hasChanged` must be true, because the stored hash is still that of `{"fov":90}`. After `pullAll().join()`, the settings status should be SUCCESS and the local file should read `{"fov":90}` again. The remote file should be untouched, and the stored hash should equal the hash of the local bytes, so `hasChanged` goes back to false.

One detail needs care. Pull probably copies the remote file over the local one without looking at timestamps, but the sync path clearly does compare modification times. So that the test does not rest on that assumption, I set the edited local file's modification time ten seconds before the remote one, with the same `FileTime.fromMillis(... - 10_000)` pattern the sync test already uses. Then a pull that copies without condition and one that prefers the newer side both give the same result. The test still fails if the pull does nothing.

The expected hash is computed inline today as `HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(settings)))`. I am about to need that in four or five more places, for settings and keybinds files alike. Copying that long expression each time would be noisy and easy to get subtly wrong, so I move it into a small private static helper next to the existing `conflict` factory. It takes a `Path` and returns lowercase hex. The existing push assertion calls the helper, and the comment above it stays accurate: the hash is still computed on its own as SHA-256 over the file bytes, rendered by `HexFormat.of()`. I declare it `throws Exception`, like the test methods, so it needs no new imports.

The keybinds sync test comment says the stored hash is the new content's, but the test only shows this through `hasChanged` returning false. That is weaker than it looks. A `hasChanged` that compared against some other stored value could still pass in corner cases. After the first sync, where the local `W=jump` is newer and goes up, I assert that `getFileHash(KEYBINDS)` equals the hash of the local file. After the second sync, where the older local `W=crouch` is replaced by the remote `W=jump`, I assert the same. The stored hash is then checked directly in both directions of `sync`, not inferred.

Next, nothing in the class shows that the per-type hashes are independent. A `CloudSync` that kept a single "last hash" would pass every current test, because each test only touches one type at a time. I add a test that reads the current settings hash first, then pushes a keybinds file containing `S=sneak`. It asserts that the remote keybinds file has that content and that the keybinds hash is the file's hash. It also asserts that the settings hash is exactly what it was before the push.

Other tests run against the same bootstrapped services, so the settings hash may be null or may belong to a leftover pushed file. Capturing it first and comparing it afterwards works in both cases, because `assertEquals` accepts nulls. I hold the captured value in a `var`, so the test does not assume more about the declared return type of `getFileHash` than the existing assertions do. The remote keybinds copy lives under the real home directory, so the test deletes it in a `finally` block, like the other tests do.

The conflict resolver test shows that an override for one id wins over the default and that another id falls through to LAST_WRITE_WINS. It does not show that the lookup matches the whole id. A prefix or contains match would still pass with "cloudtest-override" against "cloudtest-plain", since those do not share the override's full text. I add `cloudtest-override-other`, which starts with the overridden id. It must still resolve to LAST_WRITE_WINS.

I also cover setting a strategy twice for one id. I set REMOTE_WINS and then LAST_WRITE_WINS for `cloudtest-replaced` and expect LAST_WRITE_WINS. The second call must replace the first, and a resolver that kept only the first override would return REMOTE_WINS. I use ids unique to this test so the overrides do not leak into other assertions through the shared resolver.

For merging, the current cases are single-character sides and identical content. Settings and keybinds files are usually several lines long, so I add `mergeContent("a\nb", "c")`. By the format the existing case pins down, that is local, a newline, the marker line, a newline, then remote, so the result must be "a\nb\n--- MERGED ---\nc". The local side's own line break should survive and the marker should still sit on its own line. I avoid cases built on empty sides, because their expected output would rest on guesses rather than on the existing examples.

Here is how the new pull test plays out. Under the current lines there is no such check at all. With the new test, pushing `{"fov":90}` stores hash H1 and writes the remote file. Writing `{"fov":110}` locally makes `hasChanged` true, because its hash H2 differs from H1. Pulling must bring the local bytes back to `{"fov":90}`, so the helper recomputes H1 from the local file and that must equal `getFileHash(SETTINGS)`. For the keybinds sync, after the first sync the helper gives the hash of `W=jump`, which must be the stored value. After the second sync the local file is `W=jump` again, so the stored hash and the recomputed hash are again that same value.

No production code changes, and no existing assertion is dropped or loosened. The inline hash assertion is only rewritten to call the helper, with the same expected value. Every new remote file is named with a random UUID and deleted in `finally`, so the new tests cannot collide with each other, with leftovers or with the existing tests.

The new pull test also sets the manager's settings path. The manager is a shared service, so it first sets its own path before pushing, just as the existing push test does. It does not depend on whatever path an earlier test left behind, such as the missing-file path from the failure case. Test order therefore does not matter.

@@ -57,8 +57,7 @@
             assertEquals("{\"fov\":90}", Files.readString(remote));
             // The expected hash is computed independently: SHA-256 over the file bytes, rendered
             // as lowercase hex by HexFormat.of().
-            assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(settings))),
-                    sync.getFileHash(CloudDataType.SETTINGS));
+            assertEquals(sha256Hex(settings), sync.getFileHash(CloudDataType.SETTINGS));
             // Content unchanged since the push matches the stored hash, so hasChanged reports
             // false.
             assertFalse(sync.hasChanged(CloudDataType.SETTINGS, settings));
@@ -75,6 +74,39 @@
         } finally {
             // The remote copy lives in the real home directory, which the temp-dir cleanup does
             // not reach.
+            Files.deleteIfExists(remote);
+        }
+    }
+
+    @Test
+    void pullAllWritesTheRemoteContentOverALocalEditAndStoresItsHash(@TempDir Path dir) throws Exception {
+        CloudManager manager = Hero.services().resolve(CloudManager.class);
+        CloudSync sync = manager.getCloudSync();
+        Path settings = Files.writeString(dir.resolve("cloudtest-" + UUID.randomUUID() + ".json"), "{\"fov\":90}");
+        Path remote = SYNC_ROOT.resolve("settings").resolve(settings.getFileName());
+        try {
+            manager.setSyncPath(CloudDataType.SETTINGS, settings);
+            manager.pushAll().join();
+            assertEquals("{\"fov\":90}", Files.readString(remote));
+
+            // A local edit after the push no longer matches the stored hash.
+            Files.writeString(settings, "{\"fov\":110}");
+            // The edited copy is made ten seconds older than the remote one, so the remote side
+            // is the expected winner whether or not pulling looks at modification times.
+            Files.setLastModifiedTime(settings, FileTime.fromMillis(Files.getLastModifiedTime(remote).toMillis() - 10_000));
+            assertTrue(sync.hasChanged(CloudDataType.SETTINGS, settings));
+
+            manager.pullAll().join();
+            CloudManager.SyncStatus status = manager.getSyncStatus().get(CloudDataType.SETTINGS);
+            assertEquals(CloudManager.SyncResult.SUCCESS, status.lastSyncResult());
+            // The remote content replaces the local edit, and the remote file stays as pushed.
+            assertEquals("{\"fov\":90}", Files.readString(settings));
+            assertEquals("{\"fov\":90}", Files.readString(remote));
+            // The stored hash is the pulled content's, so the file counts as unchanged again.
+            assertEquals(sha256Hex(settings), sync.getFileHash(CloudDataType.SETTINGS));
+            assertFalse(sync.hasChanged(CloudDataType.SETTINGS, settings));
+            assertNotNull(sync.getLastSyncTime(CloudDataType.SETTINGS));
+        } finally {
             Files.deleteIfExists(remote);
         }
     }
@@ -95,6 +127,7 @@
             Files.setLastModifiedTime(local, FileTime.fromMillis(Files.getLastModifiedTime(remote).toMillis() + 10_000));
             sync.sync(CloudDataType.KEYBINDS, local).join();
             assertEquals("W=jump", Files.readString(remote));
+            assertEquals(sha256Hex(local), sync.getFileHash(CloudDataType.KEYBINDS));
             assertFalse(sync.hasChanged(CloudDataType.KEYBINDS, local));
 
             // older local copy is replaced by the remote one
@@ -107,6 +140,26 @@
             // The remote content has been written over the local file.
             assertEquals("W=jump", Files.readString(local));
             // The stored hash now matches the pulled content, so the file counts as unchanged.
+            assertEquals(sha256Hex(local), sync.getFileHash(CloudDataType.KEYBINDS));
+            assertFalse(sync.hasChanged(CloudDataType.KEYBINDS, local));
+        } finally {
+            Files.deleteIfExists(remote);
+        }
+    }
+
+    @Test
+    void pushingOneTypeLeavesTheOtherTypesHashAlone(@TempDir Path dir) throws Exception {
+        CloudSync sync = Hero.services().resolve(CloudSync.class);
+        Path local = Files.writeString(dir.resolve("cloudtest-" + UUID.randomUUID() + ".txt"), "S=sneak");
+        Path remote = SYNC_ROOT.resolve("keybinds").resolve(local.getFileName());
+        // Other tests may have left a settings hash behind (or none); a keybinds push must not
+        // touch it either way.
+        var settingsHashBefore = sync.getFileHash(CloudDataType.SETTINGS);
+        try {
+            sync.push(CloudDataType.KEYBINDS, local).join();
+            assertEquals("S=sneak", Files.readString(remote));
+            assertEquals(sha256Hex(local), sync.getFileHash(CloudDataType.KEYBINDS));
+            assertEquals(settingsHashBefore, sync.getFileHash(CloudDataType.SETTINGS));
             assertFalse(sync.hasChanged(CloudDataType.KEYBINDS, local));
         } finally {
             Files.deleteIfExists(remote);
@@ -125,6 +178,15 @@
         // identical content comes back as is.
         assertEquals("a\n--- MERGED ---\nb", resolver.mergeContent("a", "b"));
         assertEquals("same", resolver.mergeContent("same", "same"));
+        // The override lookup matches the whole fileId; a longer id sharing its prefix gets the
+        // default.
+        assertEquals(ConflictResolver.ConflictStrategy.LAST_WRITE_WINS, resolver.resolve(conflict("cloudtest-override-other")));
+        // Setting a strategy again for the same fileId replaces the earlier override.
+        resolver.setStrategy("cloudtest-replaced", ConflictResolver.ConflictStrategy.REMOTE_WINS);
+        resolver.setStrategy("cloudtest-replaced", ConflictResolver.ConflictStrategy.LAST_WRITE_WINS);
+        assertEquals(ConflictResolver.ConflictStrategy.LAST_WRITE_WINS, resolver.resolve(conflict("cloudtest-replaced")));
+        // Multi-line content keeps its own line breaks, with the marker still on its own line.
+        assertEquals("a\nb\n--- MERGED ---\nc", resolver.mergeContent("a\nb", "c"));
     }
 
     /**
@@ -134,4 +196,12 @@
     private static ConflictResolver.Conflict conflict(String fileId) {
         return new ConflictResolver.Conflict(fileId, Path.of("l"), Path.of("r"), Instant.now(), Instant.now(), "1", "2");
     }
+
+    /**
+     * SHA-256 over the file's bytes as lowercase hex, computed independently of CloudSync so the
+     * stored hashes can be checked against it.
+     */
+    private static String sha256Hex(Path file) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file)));
+    }
 }
